ProfitNowModel's two withdrawal calls, loading withdrawal info and submitting a withdrawal, each repeat the same request pipeline. Both create the service, switch to the IO scheduler, observe on the main thread, unwrap the response and hand the result to a ResultObserver. The copies differ only in the endpoint and the payload type. Any future change to how these calls are scheduled or unwrapped would have to be made twice and could drift. The goal is to state that pipeline once in this class. Both public methods must keep their signatures, callback behaviour and endpoints exactly as today.

Right now profitMoney and getData are nearly line-for-line copies. Each allocates a one-element Disposable array and calls retrofit.create(Service.class) to get a fresh service. Each invokes its endpoint method, applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), then composes with this.<X>ExceptionTransformer() and subscribes with a new ResultObserver<X> built from the callback and the array. The only differences are which Service method is called and the type argument, Object in one and ProfityNowWrapper in the other. Nothing ties the two copies together.

The two blocks are really one generic operation: take an Observable<BaseResp<T>>, run it through the scheduling and unwrapping steps, and deliver T to a BaseResultCallbackImpl<T>. Both methods already call compose with an explicit type witness on ExceptionTransformer and feed the result into a ResultObserver of the same type. So a private generic method with type parameter T can do the same thing with this.<T>ExceptionTransformer() and new ResultObserver<T>(callbackImpl,disposables). The type inference it relies on is the same as in the existing calls. I will name it execute.

The service creation repeats too, so a small private service() accessor that returns retrofit.create(Service.class) keeps that in one spot. Each public method then shrinks to a single line that passes service().profityMoney(params) or service().getData(params) to the helper together with the callback. I keep the Disposable array inside the helper, allocated per call exactly as now. Each subscription still gets its own array, so nothing becomes shared between the two calls. That matches the class comment, which says nothing orders the calls or shares state between them.

The code hints at a few other options. I could cache the Service instance in a field instead of calling create each time. That would change object lifetimes and is a separate concern from removing the copy, so I leave creation per call. I could also pass the endpoint as a function, but Java here has no convenient functional interface already in use. Passing the already-built Observable is simpler and keeps the endpoint call visible in each public method. The Observable is cold, so building it in the public method and subscribing in the helper changes nothing about when the request fires. It still fires only on subscribe.

Edge cases are few. profitMoney's callback is typed BaseResultCallbackImpl<Object>, and the helper infers T as Object from BaseResp<Object>, so the callback still receives the unwrapped Object payload with no map step. That is what its Javadoc promises, and the comment stays true. getData infers T as ProfityNowWrapper and still passes the whole wrapper. Errors flow exactly as before, because the helper applies the same ExceptionTransformer and the same ResultObserver. Both public signatures and the Service interface, including paths, headers and @FieldMap encoding, stay unchanged, so nothing a server depends on moves.

The class comment describes the two calls as each sending POSTs on the IO scheduler and unwrapping on the main thread. That remains true, but I will reword it to say the calls share one pipeline, so a reader knows where the scheduling lives. I will also add a short Javadoc to the new helper describing what it does.

Take an example. Calling getData with a params map containing a single key sends a POST to TG/BDY_AppTGUserTiXian_jiaoshi.ashx on an IO thread today. The BaseResp<ProfityNowWrapper> is unwrapped on the main thread, and the callback receives the ProfityNowWrapper. Under the new lines, service().getData(params) builds the same Observable, and execute applies the same three operators in the same order, so the callback receives the same wrapper on the same thread. Calling profitMoney with the same map hits TG/BDY_AppTGUserTiXianCZ_jiaoshi.ashx and still delivers the Object payload, or the error, through the callback.

The existing tests construct ProfitNowModel and call getData(params(), cb) and profitMoney(params(), cb). Both still compile against the unchanged signatures and should behave identically. A useful test would check that each method still delivers a successful payload to its callback on success and routes a failing BaseResp to the error path. That would show the shared helper preserves both the Object and the ProfityNowWrapper paths.

@@ -1,9 +1,9 @@
 /*
  * Handles withdrawing earnings with two independent calls: one loads withdrawal info and one
- * submits a withdrawal. Both send form-encoded POSTs on the IO scheduler and unwrap the response
- * with the inherited ExceptionTransformer on the Android main thread. Both report through a
- * ResultObserver to the caller's callback. Nothing in this class orders the two calls or shares
- * state between them.
+ * submits a withdrawal. Both send form-encoded POSTs through one shared pipeline that runs them on
+ * the IO scheduler and unwraps the response with the inherited ExceptionTransformer on the Android
+ * main thread. Both report through a ResultObserver to the caller's callback. Nothing in this
+ * class orders the two calls or shares state between them.
  */
 package com.gardetec.tc.mvp_m.recommend;
 
@@ -45,18 +45,16 @@
         Observable<BaseResp<Object>> profityMoney(@FieldMap(encoded = true) Map<String,String> params);
     }
     
+    private Service service(){
+        return retrofit.create(Service.class);
+    }
+    
     /**
      * Sends the withdrawal request; the callback gets the unwrapped Object payload without a map
      * step.
      */
     public void profitMoney(Map<String,String> params, BaseResultCallbackImpl<Object> callbackImpl){
-        final Disposable[] disposables = new Disposable[1];
-        retrofit.create(Service.class)
-                .profityMoney(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.<Object>ExceptionTransformer())
-                .subscribe(new ResultObserver<Object>(callbackImpl,disposables));
+        execute(service().profityMoney(params), callbackImpl);
     }
     
     
@@ -65,13 +63,19 @@
      * ordering dependency on profitMoney.
      */
     public void getData(Map<String,String> params, BaseResultCallbackImpl<ProfityNowWrapper> callbackImpl){
+        execute(service().getData(params), callbackImpl);
+    }
+    
+    /**
+     * Runs one call on the IO scheduler, unwraps its BaseResp on the main thread and reports the
+     * outcome through a ResultObserver to the given callback.
+     */
+    private <T> void execute(Observable<BaseResp<T>> call, BaseResultCallbackImpl<T> callbackImpl){
         final Disposable[] disposables = new Disposable[1];
-        retrofit.create(Service.class)
-                .getData(params)
-                .subscribeOn(Schedulers.io())
+        call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.<ProfityNowWrapper>ExceptionTransformer())
-                .subscribe(new ResultObserver<ProfityNowWrapper>(callbackImpl,disposables));
+                .compose(this.<T>ExceptionTransformer())
+                .subscribe(new ResultObserver<T>(callbackImpl,disposables));
     }
     
 }
